Sheets built by BottomSheetUtil always open in whatever state the bottom sheet behavior starts in. When the content is taller than the collapsed height, its lower part begins off screen and the user has to drag the sheet up to reach it. Callers have no way to ask for anything else when the sheet is created. Both ways of creating a sheet should let a caller request that it opens at full height. Where hiding is allowed, dragging such a sheet down should dismiss it without stopping halfway. Existing calls must compile and behave as they do today.

Both entry points take only a content view and a context, build a BottomSheetDialog, put the view in it, show it and return it. Neither expresses any opinion about how far up the sheet should open. createDialog reaches for the behavior, but only to set isHideable to false; createDialogContentFirst, by its own comment, leaves the behavior alone. The opening state is therefore the library's default, which is collapsed.

Collapsed is fine for short content, because the sheet is never taller than what it holds. It is awkward for tall content. Suppose the collapsed height works out at 600 pixels and the content measures 900. Today createDialog(view, context) opens with the top 600 pixels on screen and the remaining 300 below the edge, which may well be where a confirm button sits. With the new argument set to true, the same view opens with all 900 pixels showing, provided the window is tall enough. A 400 pixel view looks the same either way.

A caller could take the returned dialog and adjust the behavior itself, but it would have to repeat the lookup through the content view's parent, and know that this parent carries the behavior. That knowledge already lives in createDialog, so the choice belongs here. I want it as an optional startExpanded parameter on both functions rather than a third entry point. Whether the sheet can be hidden and how it opens are independent questions, and separate functions for each combination would multiply quickly.

The default has to be false. The screens that use these functions, such as the user info and phone verification ones, pass just a view and a context, and they should keep the sheet they get now. In Kotlin a default value covers that at the source level. I also mark both functions with @JvmOverloads so that the two-argument form still exists as a real method, in case Java code calls it. The existing parameter names stay as they are, including contenView, since a named argument could depend on them.

Timing is the part to be careful with. Setting the state before the dialog is shown looks natural, but the dialog may put the behavior back to collapsed while it starts, and whether it does probably depends on the library version. Applying the state after the show step avoids relying on that. The window has normally not been laid out yet at that moment, so the first layout should use the expanded state directly instead of sliding up from collapsed. It also comes after the afterDialogShow call, so the tracking call still comes straight after the show.

Expanded state alone is not enough for a sheet that can be hidden. A downward drag from full height could settle at the collapsed height first, putting the user back in the cut-off view they were meant to avoid. Setting skipCollapsed makes that drag go on to hidden, which dismisses the dialog. Both settings belong together, so I put them in one small private function, expand, which both entry points call.

createDialog is different, because its sheet is not hideable. The library ignores skipCollapsed there, so a downward drag can still settle at the collapsed height, and the user can pull it up again. I considered raising the peek height to the full content height to prevent that, but it would take away a resting position that exists today and goes beyond how the sheet opens. I would rather state this in the comment beside isHideable and in the parameter description than leave it as a surprise.

For createDialogContentFirst the behavior lookup is new, so it should happen only when startExpanded is true. BottomSheetBehavior.from can throw if the parent has no behavior, and a default call must not pick up that possibility. The comment claiming that this function leaves the sheet behavior unchanged also stops being true in every case, so it has to say that this holds unless full height is requested.

Tests should show a dialog from each function with the argument left out and confirm that the state and skipCollapsed keep the library defaults, with isHideable false only for createDialog. With startExpanded true, both should report STATE_EXPANDED and skipCollapsed true once the function returns, and createDialog should still report isHideable as false. Content taller than the collapsed height is also worth checking on a device, in landscape as well, where the cut-off is probably worst.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a BottomSheetDialog around a caller's view, tinting the sheet
  * container with a color resource. The two entry points differ only in whether hiding the sheet is
- * turned off. Each show call is wrapped so PluginAgent receives a join point built from static
+ * turned off, and both can open the sheet at its full height when the caller asks for it.
+ * Each show call is wrapped so PluginAgent receives a join point built from static
  * parts prepared when the object is first initialized.
  */
 package com.ximalaya.huibenguan.android.tool
@@ -16,7 +17,19 @@
 import org.aspectj.runtime.reflect.Factory
 
 object BottomSheetUtil {
-    fun createDialog(contenView: View,context:Context): BottomSheetDialog {
+    /**
+     * Shows the content in a sheet that cannot be dragged into the hidden state.
+     *
+     * @param startExpanded true to open the sheet at its full height, so that content taller than
+     * the collapsed height is not cut off at first. The user can still drag the sheet down to the
+     * collapsed height. By default the behavior's own initial state is kept.
+     */
+    @JvmOverloads
+    fun createDialog(
+        contenView: View,
+        context: Context,
+        startExpanded: Boolean = false
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
         // The sheet container exists only after setContentView, so the background follows it.
         dialog.setContentView(contenView)
@@ -24,7 +37,8 @@
             R.color.color66000000)
         // After setContentView, the content view's parent is the sheet container that carries the
         // behavior. BottomSheetBehavior.from throws IllegalArgumentException if that parent has
-        // none. Turning hiding off keeps the sheet from being dragged into the hidden state.
+        // none. Turning hiding off keeps the sheet from being dragged into the hidden state, so a
+        // sheet that starts expanded can be dragged down to the collapsed height but no further.
         val behavior = BottomSheetBehavior.from(contenView.parent as View)
         behavior.isHideable = false
         val joinPoint = Factory.makeJP(showFirstPoint, this, dialog)
@@ -33,13 +47,25 @@
         } finally {
             PluginAgent.aspectOf().afterDialogShow(joinPoint)
         }
+        if (startExpanded) {
+            expand(behavior)
+        }
         return dialog
     }
 
     /**
-     * Same as createDialog, but the sheet behaviour is left unchanged.
+     * Same as createDialog, but hiding stays allowed, and the sheet behaviour is left unchanged
+     * unless startExpanded is set.
+     *
+     * @param startExpanded true to open the sheet at its full height. Dragging it down then
+     * dismisses it without stopping at the collapsed height.
      */
-    fun createDialogContentFirst(contenView: View, context: Context): BottomSheetDialog {
+    @JvmOverloads
+    fun createDialogContentFirst(
+        contenView: View,
+        context: Context,
+        startExpanded: Boolean = false
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(contenView)
         dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(
@@ -51,9 +77,21 @@
         } finally {
             PluginAgent.aspectOf().afterDialogShow(joinPoint)
         }
+        if (startExpanded) {
+            expand(BottomSheetBehavior.from(contenView.parent as View))
+        }
         return dialog
     }
 
+    /**
+     * Expands a sheet that has just been shown. This runs after show because the dialog may set
+     * the state itself while it starts. Skipping the collapsed state has an effect only on a
+     * sheet that can be hidden.
+     */
+    private fun expand(behavior: BottomSheetBehavior<View>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     // 埋点切面所需的 dialog.show() 调用连接点
     private var showFirstPoint: JoinPoint.StaticPart? = null
